An order line can take part in several promotions at once, but the order list only looks at the line's first promotion label. A flash-sale line that also has an exchange offer loses its flash-sale tag and ladder tip, and a line with both 满减 and 满赠 shows only one of them. Please show every gift, reduce and exchange promotion on the line, joining 满赠 and 满减 with a slash in label order. The flash-sale tag and ladder tip should appear on every line the list already treats as a flash sale, whatever its labels, so shoppers see everything that applies.

The badges on a normal order line are decided in bindPromotionLabels. It reads the label type of entry 0 of getLabelList(), then walks a chain of checks: gift, reduce, exchange, seckill. Each branch sets five badge views and returns. Nothing after entry 0 is ever read, and the first branch that matches ends the method.

Two separate losses come out of that. One is in the data: a second or third label has no effect at all. The other is in the control flow: the seckill check comes last and is about the goods type, not the label, yet a gift, reduce or exchange label at the front returns before it is reached. The ladder tip is hidden at the top of the method and only shown again inside the seckill branch, so it disappears along with the tag.

A concrete case: goods type SECKILL_GOODS, labels EXCHANGE then SUPER_SECKILL, and a non-empty ladder tip. Today labelType is "EXCHANGE", so mTextView_exchange is visible, both seckill images are GONE and tv_jieti_tip stays GONE. The shopper is told about the exchange offer but not that the price is a flash-sale price with steps. With the new lines the exchange badge, the seckill tag, the super-seckill image and the tip are all visible, because each is decided on its own.

A second case: goods type NORMAL_GOODS with labels REDUCE_SINGLE then GIFT_PACKAGE. Today mTextView_type reads "满减" and the gift promotion is silent. Swap the two labels and it reads "满赠" and the reduction is silent, so what the shopper learns depends purely on list order. With the new lines the first order gives "满减/满赠" and the second gives "满赠/满减".

I could keep the chain and simply move the seckill check to the front. That rescues the tag and the tip, but then a flash-sale line would lose its exchange or gift badge instead, and lines with two ordinary promotions would be no better off. The early returns are the real trouble, so I want one decision per view with no branch that ends the others.

To get there I split the work in two. A small PromotionBadges holder reads the whole label list once and records which threshold texts apply, whether there is an exchange offer and whether there is a super-seckill label. bindPromotionLabels then turns that record, plus the seckill flag, into view states. Every view it owns is set on each call, which matters because rows are reused and a stale badge from another item would be worse than a missing one.

Gift and reduce share one TextView, mTextView_type, so showing both means combining text. There is a mTextView_gift view, but every present branch hides it, and its own text is not set here, so I would be guessing at what it displays. I leave it hidden as it is now and join the texts in the shared view. The joined text is wider than two characters, so how the row layout handles that on a narrow screen still has to be checked on a device.

The texts go into a LinkedHashSet. It keeps the order of the labels, and it collapses repeats: GIFT_PACKAGE and GIFT_SINGLE both map to "满赠", and a line carrying both should say it once rather than "满赠/满赠". With a single gift or reduce label the joined text is exactly the text shown today.

The seckill test needs attention too. bindPromotionLabels demands exactly "SECKILL_GOODS" or "SECKILL", while the rest of the normal binding uses contains("SECKILL"), and by its own comment that looser test hides the coupon and discount views. So a type such as "SUPER_SECKILL_GOODS" would lose its coupon and discount as a flash sale and still get no tag explaining why. I put the test in one helper, isSeckillType, with the looser meaning, and compute the flag before the badges are bound so the same value serves both. For the two exact types nothing differs; any other type containing the word gains the tag and, if it has one, the ladder tip.

Some combinations should stay as they are. A SUPER_SECKILL label on a line that is not a seckill type shows no super-seckill image today, since that image is only reachable inside the seckill branch, and I keep it tied to the flag. A ladder tip on a line that is not a flash sale also stays hidden. Unknown label types contribute nothing, as now.

Nulls need the same care as before. The present code tolerates a null list, an empty list and a null first entry, and the equals calls are written so that a null label type matches nothing. Reading every entry means each one may be null, so the loop skips null entries, and add returns early on a null type because a switch on a null string throws. An empty list gives an empty set, the joined text is empty, and mTextView_type is hidden.

One detail disappears without being seen: the exchange branch sets mTextView_type to "换购" and then hides it. The new code leaves an empty text in that hidden view. If an exchange label comes together with a reduce label, mTextView_type shows "满减" and the exchange badge stands next to it, which is the point of the change.

Nothing moves for callers. The group adapter that hosts this list constructs it with a context, hands over a dialog listener and calls setNewData with either the full list or a shortened one, and none of those entry points is touched. bindPromotionLabels is private, so changing its last parameter from the goods type to a boolean is safe.

A test should bind lines and check view states rather than the holder alone. I would pin down the flash-sale line with an EXCHANGE label first, both orders of reduce and gift, the duplicate gift labels giving one "满赠", a null entry ahead of a real label, and SUPER_SECKILL on a NORMAL_GOODS line showing no seckill image. One more should bind a line with every badge and then a line with no labels into the same holder, and expect all the badges and the ladder tip to be gone.

@@ -48,8 +48,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class OrderGoodsAdapter extends RecyclerView.Adapter<OrderGoodsAdapter.OrderGoodsViewHolder> {
 
@@ -60,7 +62,7 @@
      * others only test whether the type contains a substring such as "SECKILL".
      */
     private static final String TYPE_NORMAL_GOODS = "NORMAL_GOODS";
-    private static final String TYPE_SEC_KILL_GOODS = "SECKILL_GOODS";
+    private static final String TYPE_SEC_KILL = "SECKILL";
     private static final String TYPE_PACKAGE_GOODS = "PACKAGE_GOODS";
     private static final String TYPE_GIFT_GOODS = "GIFT_GOODS";
     private static final String TYPE_EXCHANGE_GOODS = "EXCHANGE_GOODS";
@@ -72,6 +74,11 @@
     private static final String TYPE_DEDUCT_COUPON_GOODS = "DEDUCT_COUPON_GOODS";
     private static final String TYPE_EXCHANGE_GIFT = "EXCHANGE_GIFT";
     private static final String LABEL_SUPER_SECKILL = "SUPER_SECKILL";
+    private static final String LABEL_GIFT_PACKAGE = "GIFT_PACKAGE";
+    private static final String LABEL_GIFT_SINGLE = "GIFT_SINGLE";
+    private static final String LABEL_REDUCE_PACKAGE = "REDUCE_PACKAGE";
+    private static final String LABEL_REDUCE_SINGLE = "REDUCE_SINGLE";
+    private static final String LABEL_EXCHANGE = "EXCHANGE";
     private static final String ACTIVITY_NORMAL = "NORMAL";
     private static final String ACTIVITY_BARGAIN = "BARGAIN";
     private static final String ACTIVITY_EXPIRED_DISCOUNT = "EXPIRED_DISCOUNT";
@@ -83,6 +90,14 @@
      * Searched for inside each bargain label's promotion text. One match is enough to show tjTv.
      */
     private static final String BARGAIN_LABEL_TEXT = "特价";
+
+    /**
+     * Gift and reduce promotions share mTextView_type. The separator joins their texts when an
+     * item has both, e.g. "满赠/满减".
+     */
+    private static final String BADGE_GIFT = "满赠";
+    private static final String BADGE_REDUCE = "满减";
+    private static final String BADGE_SEPARATOR = "/";
 
     /**
      * Always prints two decimals, and uses CHINA symbols so the decimal separator is '.', which
@@ -315,7 +330,7 @@
         // Other types, such as deduct coupon, get the three status views hidden in the else
         // branch.
         if (TYPE_NORMAL_GOODS.equals(goodsType)
-                || (goodsType != null && goodsType.contains("SECKILL"))
+                || isSeckillType(goodsType)
                 || (goodsType != null && goodsType.contains(TYPE_PACKAGE_GOODS))
                 || (goodsType != null && goodsType.contains(TYPE_BARGAIN_GOODS))) {
             holder.companyTv.setText(StringUtils.isEmpty(goodsVo.getProductionName()) ? "" : goodsVo.getProductionName());
@@ -387,7 +402,11 @@
         // A null flag counts as false.
         final boolean isSpecial = goodsVo.getIsSpecial() != null && goodsVo.getIsSpecial();
         holder.mTextView_special.setVisibility(isSpecial ? View.VISIBLE : View.GONE);
-        bindPromotionLabels(holder, cartBean, goodsVo, goodsType);
+
+        // The same flag decides the seckill badges here and hides the coupon and discount views
+        // further down.
+        final boolean isSeckill = isSeckillType(goodsType);
+        bindPromotionLabels(holder, cartBean, goodsVo, isSeckill);
 
         // Both activity badges are hidden first. An empty or unknown activity type therefore shows
         // neither, and each known discount type shows only its own text.
@@ -458,9 +477,6 @@
                         : View.GONE
         );
 
-        // Seckill is detected by substring, so any type containing "SECKILL" hides the coupon and
-        // discount views below.
-        final boolean isSeckill = goodsType != null && goodsType.contains("SECKILL");
         // Exchange-style rows show the activity text, hide the date, maker and reduce block, and
         // show the tips layout when stock is 0 or unknown.
         if (TYPE_GIFT_GOODS.equals(goodsType)
@@ -508,86 +524,38 @@
     }
 
     /**
-     * Only the first entry of the label list decides the promotion badges. Checks run in the order
-     * gift, reduce, exchange, seckill, and each branch sets all five badge views and returns. For
-     * example a seckill item whose first label is EXCHANGE shows only the exchange badge, and no
-     * seckill tag or ladder tip.
+     * Shows a badge for every promotion in the label list. Each view is decided on its own and set
+     * on every call, so one promotion never hides another and a reused row keeps no old badge. For
+     * example a seckill item with an EXCHANGE label shows the exchange badge, the seckill tag and
+     * its ladder tip.
      */
     private void bindPromotionLabels(
             OrderGoodsViewHolder holder,
             CommentBean.GoodsBean cartBean,
             CommentBean.GoodsBean goodsVo,
-            String goodsType
+            boolean isSeckill
     ) {
-        String labelType = null;
-        if (goodsVo.getLabelList() != null
-                && !goodsVo.getLabelList().isEmpty()
-                && goodsVo.getLabelList().get(0) != null) {
-            labelType = goodsVo.getLabelList().get(0).getLabelType();
-        }
-
-        String jiethiStr = null;
-        if (!TextUtils.isEmpty(cartBean.getLadderTip())) {
-            jiethiStr = cartBean.getLadderTip();
-        }
-
-        // The ladder tip is hidden by default and shown again only in the seckill branch, when
-        // there is a tip.
-        holder.tv_jieti_tip.setVisibility(View.GONE);
-
-        if ("GIFT_PACKAGE".equals(labelType) || "GIFT_SINGLE".equals(labelType)) {
-            holder.mTextView_type.setText("满赠");
-            holder.mTextView_type.setVisibility(View.VISIBLE);
-            holder.mTextView_gift.setVisibility(View.GONE);
-            holder.mTextView_exchange.setVisibility(View.GONE);
-            holder.mImageView_superSeckill.setVisibility(View.GONE);
-            holder.mImageView_seckill_tag.setVisibility(View.GONE);
-            return;
-        }
-
-        if ("REDUCE_SINGLE".equals(labelType) || "REDUCE_PACKAGE".equals(labelType)) {
-            holder.mTextView_type.setText("满减");
-            holder.mTextView_type.setVisibility(View.VISIBLE);
-            holder.mTextView_gift.setVisibility(View.GONE);
-            holder.mTextView_exchange.setVisibility(View.GONE);
-            holder.mImageView_superSeckill.setVisibility(View.GONE);
-            holder.mImageView_seckill_tag.setVisibility(View.GONE);
-            return;
-        }
-
-        if ("EXCHANGE".equals(labelType)) {
-            holder.mTextView_type.setText("换购");
-            holder.mTextView_type.setVisibility(View.GONE);
-            holder.mTextView_gift.setVisibility(View.GONE);
-            holder.mTextView_exchange.setVisibility(View.VISIBLE);
-            holder.mImageView_superSeckill.setVisibility(View.GONE);
-            holder.mImageView_seckill_tag.setVisibility(View.GONE);
-            return;
-        }
-
-        // Exact match on "SECKILL_GOODS" or "SECKILL" here, and the super-seckill image is shown
-        // only when the first label is SUPER_SECKILL.
-        if (TYPE_SEC_KILL_GOODS.equals(goodsType) || "SECKILL".equals(goodsType)) {
-            holder.mImageView_superSeckill.setVisibility(
-                    LABEL_SUPER_SECKILL.equals(labelType) ? View.VISIBLE : View.GONE
-            );
-            holder.mTextView_type.setVisibility(View.GONE);
-            holder.mTextView_gift.setVisibility(View.GONE);
-            holder.mTextView_exchange.setVisibility(View.GONE);
-            holder.mImageView_seckill_tag.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(jiethiStr)) {
-                holder.tv_jieti_tip.setVisibility(View.VISIBLE);
-                holder.tv_jieti_tip.setText(jiethiStr);
-            }
-            return;
-        }
-
-        // Any other label type hides all the badges.
-        holder.mTextView_type.setVisibility(View.GONE);
+        PromotionBadges badges = PromotionBadges.from(goodsVo);
+
+        String typeText = TextUtils.join(BADGE_SEPARATOR, badges.typeTexts);
+        holder.mTextView_type.setText(typeText);
+        holder.mTextView_type.setVisibility(TextUtils.isEmpty(typeText) ? View.GONE : View.VISIBLE);
+        // Gift promotions are shown through mTextView_type, so this view stays hidden.
         holder.mTextView_gift.setVisibility(View.GONE);
-        holder.mTextView_exchange.setVisibility(View.GONE);
-        holder.mImageView_superSeckill.setVisibility(View.GONE);
-        holder.mImageView_seckill_tag.setVisibility(View.GONE);
+        holder.mTextView_exchange.setVisibility(badges.exchange ? View.VISIBLE : View.GONE);
+
+        // The super-seckill image needs both a seckill item and a SUPER_SECKILL label.
+        holder.mImageView_seckill_tag.setVisibility(isSeckill ? View.VISIBLE : View.GONE);
+        holder.mImageView_superSeckill.setVisibility(
+                isSeckill && badges.superSeckill ? View.VISIBLE : View.GONE
+        );
+
+        // Only seckill items show their ladder tip, whatever labels they carry.
+        final boolean showLadderTip = isSeckill && !TextUtils.isEmpty(cartBean.getLadderTip());
+        holder.tv_jieti_tip.setVisibility(showLadderTip ? View.VISIBLE : View.GONE);
+        if (showLadderTip) {
+            holder.tv_jieti_tip.setText(cartBean.getLadderTip());
+        }
     }
 
     /**
@@ -607,6 +575,14 @@
     }
 
     /**
+     * Seckill is detected by substring, so "SECKILL", "SECKILL_GOODS" and any other type
+     * containing "SECKILL" count. A null type does not.
+     */
+    private static boolean isSeckillType(String goodsType) {
+        return goodsType != null && goodsType.contains(TYPE_SEC_KILL);
+    }
+
+    /**
      * Returns 0 for null, empty or unparsable text and logs the unparsable value. Negative values
      * are returned unchanged, and such values keep the discount hidden.
      */
@@ -659,6 +635,59 @@
     public void clearData() {
         this.list = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The promotions found in an item's whole label list, independent of any view.
+     */
+    private static final class PromotionBadges {
+
+        /**
+         * Texts for mTextView_type in label order. A set, because the package and single variants
+         * of a promotion share one text that should appear only once.
+         */
+        final Set<String> typeTexts = new LinkedHashSet<>();
+
+        boolean exchange;
+
+        boolean superSeckill;
+
+        static PromotionBadges from(CommentBean.GoodsBean goodsVo) {
+            PromotionBadges badges = new PromotionBadges();
+            if (goodsVo.getLabelList() == null) {
+                return badges;
+            }
+            for (int i = 0; i < goodsVo.getLabelList().size(); i++) {
+                if (goodsVo.getLabelList().get(i) != null) {
+                    badges.add(goodsVo.getLabelList().get(i).getLabelType());
+                }
+            }
+            return badges;
+        }
+
+        private void add(String labelType) {
+            if (labelType == null) {
+                return;
+            }
+            switch (labelType) {
+                case LABEL_GIFT_PACKAGE:
+                case LABEL_GIFT_SINGLE:
+                    typeTexts.add(BADGE_GIFT);
+                    break;
+                case LABEL_REDUCE_PACKAGE:
+                case LABEL_REDUCE_SINGLE:
+                    typeTexts.add(BADGE_REDUCE);
+                    break;
+                case LABEL_EXCHANGE:
+                    exchange = true;
+                    break;
+                case LABEL_SUPER_SECKILL:
+                    superSeckill = true;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
